The menu can wipe the stored "Email" preferences of a user who has already signed in again. If the login and playlist update happen while the menu's view is away, returning applies the earlier logout. Preferences should be cleared only while the user is really logged out.

The playlist observer decides whether to clear "Email" from the authData field, and that field only changes when the auth observer runs. LiveData hands its latest value to an observer when its owner becomes started again, and observers sharing one owner are served in registration order. The playlist observer is registered first, so on a restart it can receive a successful response while the field still describes the previous auth state. MainFragment keeps its MenuFragment in a field, so the same instance, with its old authData, can probably outlive its view.

Take a field whose isLogout() is true, a LiveData value that has since moved to isLogout() false, and a response with isSuccess() true. The present condition sees true and true and clears the preferences, although the user is signed in; the auth observer corrects the field only afterwards. If the condition also asks the auth LiveData for its current value, it becomes true, false, true and the preferences stay. For a genuine logout all three are true and the clearing happens as it does today.

Registering the auth observer first looks simpler, but it opens the opposite hole. A logout that happened while the menu was away would reach the field first, and an old successful playlist response delivered right after it would clear the preferences before the requested reload had finished. Replacing the field with the current value alone has the same flaw. I therefore keep the field as evidence that this menu has handled the logout, and add the current value as evidence that the logout still stands.

The current value can be null before any auth state is set, so that case only redraws, just as a null field does. A failed reload still keeps the preferences. A test should stop the owner after a logout, publish a login and a successful playlist response, restart it and find "Email" intact; a second should confirm that a logout followed by a successful reload still clears it.

@@ -61,10 +61,14 @@
 
         loadViewModel = new ViewModelProvider(requireActivity()).get(LoadViewModel.class);
         loadViewModel.getUpdatePlayListLiveData().observe(getViewLifecycleOwner(), response -> {
-            if (authData != null){
-                // Preferences are cleared only when both hold: the user is logged out and the
-                // reload reported success. A failed reload keeps them.
-                if (authData.isLogout() && response.isSuccess()) {
+            // The field may lag behind: when the view starts again, this observer is served before
+            // the auth observer below, so the state is also read from its source.
+            AuthData currentAuth = loadViewModel.getAuthLiveData().getValue();
+            if (authData != null && currentAuth != null){
+                // Preferences are cleared only when all hold: this menu has handled a logout, the
+                // user is still logged out now, and the reload reported success. A failed reload
+                // keeps them.
+                if (authData.isLogout() && currentAuth.isLogout() && response.isSuccess()) {
                     getContext().getSharedPreferences("Email", Context.MODE_PRIVATE).edit().clear().apply();
                 }
             }
@@ -72,6 +76,8 @@
         });
 
         loadViewModel.getAuthLiveData().observe(getViewLifecycleOwner(), authData -> {
+            // Kept so the playlist observer can tell that this menu has handled the logout. It is
+            // not proof of the current state, which may change while the view is stopped.
             this.authData = authData;
             // A logged-in state only needs the rows redrawn. A logout first triggers a playlist
             // reload, and the observer above redraws after it.
